The credit-card cycle settings give no feedback on the two day fields beyond the raw text. In the wallet section, error text that the day updaters and the reminder switch write into the shared error holder is never shown; only the dialog layout displays it. So a wallet user who enters an unusable day sees nothing. Neither layout tells the user what cycle the two numbers describe, in particular whether the payment falls in the same month as the statement close or in the next one. Both layouts should show that summary and any pending error.

Today the class composes two layouts from the same set of holders. Kind 0 is the dialog form. According to its own class comment and the documentation on the dayUpdater field, only kind 0 reads the dayUpdater holder as a nullable String and draws it in the error colour. The wallet branch is documented as the same fields and switch, but "without the error line". That holder is passed as the second argument to every day updater and as the last argument to the permission handler in both layouts. Whatever the wallet's DayValueUpdater or PermissionResultHandler writes there therefore has no place to appear while the wallet section is on screen. That is a real gap. The wallet is the place where the error is produced, and it is the place where it is lost.

The second gap is shared by both layouts. After the row with the statement-close and payment-due fields is closed, the code goes straight to the reminder row. Nothing tells the user how the two numbers relate. A statement that closes on the 25th with payment due on the 10th is perfectly normal, but it means the 10th of the following month. A user typing the numbers gets no confirmation that this is how the app reads them. I want one line under the day row that spells this out once both fields hold a usable day.

For the summary I am adding a small private helper pair at the end of the class instead of inlining the logic twice. The first helper, parseDay, takes a holder, reads its value, trims it and parses it as an integer. It returns null for a null value, an empty string, a non-number, or anything outside 1 to 31. The second, cycleSummary, takes the composer, both holders, a text style, a colour and two group keys. When both days parse, it opens a replace group with the first key and draws one line with TextKt.text, then closes the group. Otherwise it opens and immediately closes a group with the second key. This mirrors the existing pattern for the reminder options and the error line, where each branch has its own replace-group key and end(false). The group structure then stays balanced as the user types a valid value, deletes it and types again.

The rule for the month is simple. If the due day is strictly greater than the close day, the payment falls in the same month. Otherwise, equal or smaller, it falls in the following month. Equal days count as the following month because the statement that closes on that day cannot already be due on that same day. For example, with statementDay holding "5" and dueDay holding "20", today the user sees only the two fields. With the new helper they also see "Statement closes on day 5; payment is due on day 20 of the same month." With "25" and "10" the line reads "...on day 25; payment is due on day 10 of the following month." With "abc" in either field, or "0", or "32", only the empty group is composed and nothing is drawn, as before.

Both phrasings go through LocalizationKt.pickByFlag like every other visible string literal in the class, with the other-language variant as the second argument. I call pickByFlag for both templates unconditionally inside the shown group and then pick one of them with the comparison. That way the number and order of calls inside the group does not depend on the entered values. Only the choice of string does. The selected template is formatted with String.format and Locale.ROOT. That keeps the digits as plain ASCII numerals regardless of the device locale and matches what the user typed into the text fields. It needs one new import, java.util.Locale.

Styling follows each layout's existing conventions. The dialog branch already draws its secondary texts with AppTheme typography and AppTheme.colors(composer).secondaryText, so its summary uses AppTheme.typography(composer).caption and that colour. The wallet branch styles its texts through the CardState composition local and the AppColors local, so its summary uses the CardState caption and AppColors.secondaryText, consumed the same way the reminder caption is consumed a few lines later. Passing style and colour into the helper keeps it free of any knowledge about which layout it sits in. The colour is passed as a long because that is the parameter type in the TextKt.text calls, where other call sites pass 0L.

The summary is placed right after the end(true) that closes the day row in each branch. At that point children go back to the outer column, so the line spans the column width below both fields, not inside the row. The group keys differ between the two call sites and from every key already used in the class. The helper is called on every pass of the non-skipping body, so its groups are always present in the same position.

For the wallet error line I considered routing it through the helper too. But the error line is a different concern with different inputs, and it only needs the read-and-show pattern the dialog already uses. So the wallet branch gets its own block before the outer column is closed. It reads dayUpdater2 as a String, opens a keyed replace group and draws the text when it is non-null, and opens a differently keyed empty group when it is null. I style it exactly like the dialog's error line, with AppTheme.typography(...).body and AppTheme.colors(...).error, both already called that way in the class. That way an error looks the same in both places. Placing it last in the wallet column matches the dialog, where the error also comes after the reminder options.

I could instead keep the wallet section silent and have the handlers surface errors some other way, such as a toast from the PermissionResultHandler. That would change behaviour in classes that other code relies on. It would also duplicate what the dialog already does with the same holder. Showing the holder's content where it is written is the least surprising fix and does not touch any updater or handler.

Edge cases. A field with surrounding spaces such as " 7 " parses to 7 thanks to the trim. A leading plus sign is accepted by Integer.parseInt, so "+7" is also 7; that is harmless for a display-only summary. Values past 28 are shown as typed. I do not claim anything about how shorter months are handled, because that is decided wherever the reminders are scheduled. A non-String value in the holder is treated as empty rather than cast, so a null initial value does not throw. The summary never writes to any holder, so it cannot interfere with the updaters' own validation or with the error text they set.

Documentation has to follow. The class comment currently says only kind 0 shows the error text. The dayUpdater field comment says only kind 0 reads it. The comment above the default branch says the wallet layout is without the error line. All three become false and need rewording to say that both layouts show the error and the cycle summary, while only the dialog keeps the frosted card and the "notify me" heading.

Nothing a caller passes changes. The constructor, fields and invoke signature stay as they are, so the wallet editor that builds this lambda through ComposableLambdaFactory.remember keeps compiling and gets the same object. The switch, the remembered updaters and the reminder flow row are untouched, and the test tags on the inputs and switches are unchanged.

A test should pin down parseDay's boundaries: "1" and "31" are accepted; "0", "32", "", "abc" and null give nothing. It should pin the month rule at the boundary: equal days read as the following month, due one greater reads as the same month. A UI test on the wallet section should set the error holder to a string and find that text on screen, then set it back to null and find it gone. Another should type valid days into the fields tagged wallet_statement_day_input and wallet_payment_due_day_input and find the summary line, and clear one of them and find the line gone.

@@ -1,9 +1,10 @@
 /*
  * Composes the settings UI for a monthly credit-card cycle: a statement-close day, a payment-due
  * day and a reminder switch. Which layout is drawn depends on kind. Kind 0 is the dialog form in a
- * frosted card; it also shows a "notify me" heading and the error text held by dayUpdater. Any
- * other kind is the wallet section, styled through the CardState and AppColors composition locals.
- * Both layouts read and write the same ValueHolder instances. Edits go through remembered
+ * frosted card; it also shows a "notify me" heading. Any other kind is the wallet section, styled
+ * through the CardState and AppColors composition locals. Both layouts read and write the same
+ * ValueHolder instances, both show the error text held by dayUpdater, and both show a one-line
+ * summary of the cycle under the day fields once both days are valid. Edits go through remembered
  * ValueUpdater or DayValueUpdater objects, and the switch goes through a remembered
  * PermissionResultHandler. Each of these is rebuilt only when its inputs change. When the switch
  * is on, a flow row of due-reminder options is added. Its content is built from the shared
@@ -18,6 +19,8 @@
 
 import android.content.Context;
 
+import java.util.Locale;
+
 public final class CycleSettingsContent implements Function2 {
     // 0: cycle dialog content; otherwise: wallet credit-card cycle section
     public final int kind;
@@ -32,8 +35,8 @@
     public final ValueHolder dueDay;
     /**
      * The holder passed as the second argument to every day updater and to the permission handler.
-     * Kind 0 also reads its value as a nullable String and shows it in the error colour when it is
-     * non-null.
+     * Both layouts also read its value as a nullable String and show it in the error colour when it
+     * is non-null.
      */
     public final ValueHolder dayUpdater;
     /**
@@ -185,6 +188,9 @@
                     // Closes the row with the two day fields. After this, children go back to the
                     // outer column.
                     composer.end(true);
+                    // One line that spells out the cycle the two fields describe. It sits between
+                    // the day row and the reminder row and is hidden while either day is unusable.
+                    cycleSummary(composer, statementDay, dueDay, AppTheme.typography(composer).caption, AppTheme.colors(composer).secondaryText, 1361850121, 1361850122);
                     Modifier d3 = androidx.compose.foundation.layout.c.d(default$default, 1.0f);
                     // The second row pushes the label column and the switch to opposite ends and
                     // centres them vertically.
@@ -289,8 +295,8 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            // Wallet section layout: the same fields and switch as kind 0, without a frosted card,
-            // without the "notify me" heading and without the error line.
+            // Wallet section layout: the same fields, cycle summary, switch and error line as kind
+            // 0, without a frosted card and without the "notify me" heading.
             default:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
@@ -373,6 +379,9 @@
                     DayTextField.textField(cs4, (Function1) gk5, b14, false, null, WalletCycleTexts.DUE_DAY_LABEL, WalletCycleTexts.DUE_DAY_HINT, null, null, null, null, acs4, null, true, 0, 0, null, null, composer2, 14155776, 12779520, 8224568);
                     // Closes the row with the two day fields.
                     composer2.end(true);
+                    // Same cycle summary as the dialog, styled through the CardState caption and
+                    // the AppColors secondary text colour like the other wallet captions.
+                    cycleSummary(composer2, statementDay, dueDay, ((CardState) composer2.consume(cardStateKey)).caption, ((AppColors) composer2.consume(AppColorsKey.LOCAL)).secondaryText, 2122481505, 2122481506);
                     Modifier d7 = androidx.compose.foundation.layout.c.d(default$default, 1.0f);
                     // The reminder row uses the same space-between and centred layout as the
                     // dialog. It holds a weighted label column and the switch.
@@ -445,6 +454,19 @@
                         composer2.startReplaceGroup(2123730050);
                         composer2.end(false);
                     }
+                    // Errors written into dayUpdater by the wallet updaters or the switch handler
+                    // are shown here, styled like the dialog's error line. Null shows nothing.
+                    String walletError = (String) dayUpdater2.getValue();
+                    if (walletError != null) {
+                        composer2.startReplaceGroup(2124180321);
+                        TextStyle walletErrorStyle = AppTheme.typography(composer2).body;
+                        TextKt.text(walletError, null, AppTheme.colors(composer2).error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, walletErrorStyle, composer2, 0, 0, 65530);
+                        composer2.end(false);
+                    } else {
+                        // Empty group for the no-error case, keyed apart from the error branch.
+                        composer2.startReplaceGroup(2124180322);
+                        composer2.end(false);
+                    }
                     // Closes the outer padded column of the wallet section.
                     composer2.end(true);
                 } else {
@@ -455,4 +477,52 @@
                 return unit;
         }
     }
+
+    /**
+     * Shows one line describing the cycle the two day fields hold. A due day after the
+     * statement-close day falls in the same month; an equal or earlier due day falls in the
+     * following month. While either day is unusable only an empty group with hiddenKey is
+     * composed, which keeps the group structure balanced.
+     */
+    private static void cycleSummary(Composer composer, ValueHolder statementDay, ValueHolder dueDay, TextStyle style, long color, int shownKey, int hiddenKey) {
+        Integer close = parseDay(statementDay);
+        Integer due = parseDay(dueDay);
+        if (close != null && due != null) {
+            composer.startReplaceGroup(shownKey);
+            // Both templates are picked on every pass so the calls inside the group do not depend
+            // on the entered values; only the chosen string does.
+            String sameMonth = LocalizationKt.pickByFlag("Statement closes on day %d; payment is due on day %d of the same month.", "\u064a\u063a\u0644\u0642 \u0627\u0644\u0643\u0634\u0641 \u064a\u0648\u0645 %d \u0648\u064a\u0633\u062a\u062d\u0642 \u0627\u0644\u0633\u062f\u0627\u062f \u064a\u0648\u0645 %d \u0645\u0646 \u0646\u0641\u0633 \u0627\u0644\u0634\u0647\u0631.", composer);
+            String nextMonth = LocalizationKt.pickByFlag("Statement closes on day %d; payment is due on day %d of the following month.", "\u064a\u063a\u0644\u0642 \u0627\u0644\u0643\u0634\u0641 \u064a\u0648\u0645 %d \u0648\u064a\u0633\u062a\u062d\u0642 \u0627\u0644\u0633\u062f\u0627\u062f \u064a\u0648\u0645 %d \u0645\u0646 \u0627\u0644\u0634\u0647\u0631 \u0627\u0644\u062a\u0627\u0644\u064a.", composer);
+            String template = due.intValue() > close.intValue() ? sameMonth : nextMonth;
+            // Locale.ROOT keeps the numbers as the digits typed into the fields.
+            String summary = String.format(Locale.ROOT, template, close, due);
+            TextKt.text(summary, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(hiddenKey);
+            composer.end(false);
+        }
+    }
+
+    /**
+     * Reads a day of the month from a holder of field text. Returns null when the value is not a
+     * String, is blank, is not a whole number or lies outside 1 to 31.
+     */
+    private static Integer parseDay(ValueHolder holder) {
+        Object raw = holder.getValue();
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String text = ((String) raw).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int day;
+        try {
+            day = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return (day >= 1 && day <= 31) ? Integer.valueOf(day) : null;
+    }
 }
